When someone types in the remark of an editable patrol row, the new text goes into the record, but the screen hosting the list never learns of it. It therefore cannot flag unsaved work or enable its submit button as the user types. Let a host optionally be told which class row's remark changed and what it now says, only when the text really differs. Hosts that don't ask for this should see no difference.

The text watcher's onTextChanged does two things when it receives text: it stores the string in the record's remark and sets the counter to the length followed by "/240". Both effects stay inside the row. The host can read the remark later from the record, but nothing tells it the moment the value moves. LunchProjectBeforeMealFragment already registers for add, delete, preview and reply selection, so a remark edit is the one row action it has to discover by itself.

I want to raise an optional listener from that same place, carrying the row position and the new text. The alternative is for the host to attach its own watcher to the editor, but that would tie it to the row's views and duplicate the write into the record. Another is to widen an existing callback interface, but the fragment implements several of them, and a new abstract method there would stop it compiling. A separate interface with its own setter leaves every current caller as it is.

The call cannot simply fire on every onTextChanged. Android reports a text change whenever setText runs, even if the content is identical, so an unconditional call could mark a record as edited when nobody has touched it. I compare the incoming text with the remark held just before the write, which means reading the old value before overwriting it. A null remark and an empty field look the same to the user, so I treat null as empty for that comparison. The write and the counter update still happen every time, and they come before the call, so a host that looks at the record from inside the listener finds the new text there.

Take a record whose remark is "abc" when the field becomes "abcd". At present the remark becomes "abcd", the counter reads "4/240", and the host hears nothing. With the listener set, the same two things happen, and then it receives the row position and "abcd". If "abc" is set again over "abc", the counter reads "3/240" both before and after the change, and the listener stays silent. If the remark is null and the field reports an empty string, the remark still becomes "" and the counter "0/240", again with no call. Clearing "abc" does count as a change and delivers an empty string.

The listener is null-checked, so a host that never sets it gets exactly the present behaviour. One hazard belongs in its documentation: it runs in the middle of a text change, so a host should not rebind the rows from it, since that would probably disturb the editor being typed in. A test should pin down the four cases above, that the record already holds the new text when the listener runs, that the reported position is the class row, and that typing works with no listener set.

@@ -180,8 +180,17 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     if(s != null){
-                        lunchProjectTeacherPatrolClass.remark = s.toString();
-                        holder.tv_size.setText(s.toString().length()+"/240");
+                        String text = s.toString();
+                        // A record without a remark counts as empty here, so filling the field
+                        // with nothing is not reported as a change.
+                        String oldRemark = lunchProjectTeacherPatrolClass.remark == null
+                                ? "" : lunchProjectTeacherPatrolClass.remark;
+                        lunchProjectTeacherPatrolClass.remark = text;
+                        holder.tv_size.setText(text.length()+"/240");
+                        // Called last, so the host already finds the new text in the record.
+                        if(onRemarkChangeListener != null && !text.equals(oldRemark)){
+                            onRemarkChangeListener.onRemarkChange(position, text);
+                        }
                     }
                 }
 
@@ -345,6 +354,24 @@
                            int parentPos, int pos);
     }
 
+    private OnRemarkChangeListener onRemarkChangeListener;
+
+    /**
+     * Optional; without a listener, remark edits are only written into the record.
+     */
+    public void setOnRemarkChangeListener(OnRemarkChangeListener onRemarkChangeListener) {
+        this.onRemarkChangeListener = onRemarkChangeListener;
+    }
+
+    /**
+     * Raised when the text of an editable row's remark becomes different. parentPos is the class
+     * row; remark is the new text, empty when the field was cleared. It runs during the text
+     * change, so the host should not rebind the rows from it.
+     */
+    public interface OnRemarkChangeListener {
+        void onRemarkChange(int parentPos, String remark);
+    }
+
     public interface OnAddImageCallback {
         void onAddImage(LunchProjectTeacherPatrolContactAdapter.MyViewHolder holder, int
                 parentPos);
